The bounding rectangle helper can only return the rectangle with the smallest area. For some point sets we would rather have the rectangle with the smallest perimeter. Several orientations can have the same or nearly the same area, and the area alone then gives no good reason to prefer one. Callers should be able to say which measure to minimise. Calls without that choice must keep returning exactly the minimum-area rectangle they get now, including for single points and collinear points. The class description should then mention both measures.

The public entry point, getMinimumBoundingRectangle, first builds a convex hull with the monotone chain. It then walks every hull edge, using the edge as one side of a candidate rectangle. For each edge it moves three caliper indexes forward: right is the vertex farthest along the edge direction, left is the one farthest against it, and top is the one farthest along the inward normal. From these it gets maxU, minU and maxN. The candidate's width is maxU - minU and its height is maxN. It multiplies the two into area, keeps the candidate when area < minArea, and finally returns the four corners of the best one.

The only thing tying this loop to area is that single multiplication and the variable names built around it. Nothing else in the caliper machinery depends on area. It is also a known result that the minimum-perimeter enclosing rectangle has one side lying on a hull edge, just as the minimum-area one does. So the same candidate set serves both, and the perimeter version needs only a different way of scoring width and height. That makes it a natural, small option rather than a new algorithm.

I want the choice to be a named value that callers pass in, not a boolean. A boolean parameter reads poorly at the call site, and it leaves no room if a third measure is ever wanted. I will add a public nested enum, Criterion, with AREA and PERIMETER. Each constant carries its own package-private measure(width, height): width * height for AREA and 2 * (width + height) for PERIMETER. The loop then asks the criterion to score the candidate, and the loop itself stays free of any switch. I considered a switch inside the loop instead. Putting the formula on the constant keeps the measure next to its documentation, and it cannot silently miss a case.

Compatibility matters because the path code calls getMinimumBoundingRectangle(fPathVertices) with just the vector. That signature stays. Its body becomes a delegation to the new two-argument overload with Criterion.AREA, so the existing caller gets the same rectangle as before. The comparison stays strict, minMeasure starts at Double.MAX_VALUE, and the corners are still built in the order minU/0, maxU/0, maxU/maxN, minU/maxN. The two Javadoc blocks will spell out that the one-argument form is the area variant and that the corner order is unchanged.

The degenerate branch, n < 3, returns before any measuring happens. For a single point or points on one line the rectangle has zero width, so both measures would pick the same thing there anyway. I leave that branch untouched, and the new Javadoc says it holds for every criterion.

A null criterion needs a decision. Without a check, a null would pass silently for one or two hull points and then throw a NullPointerException in the loop for three or more. That inconsistency is worse than a clear failure. So the new overload rejects null up front with an IllegalArgumentException naming the parameter. The old one-argument path never passes null, so it is unaffected.

The renames are mechanical but worth making. minArea becomes minMeasure and area becomes measure, because under PERIMETER the value is no longer an area and the old names would lie. The class comment currently calls the result a "Minimum-area bounding rectangle". I will reword it to say the rectangle is smallest by area or by perimeter, and that the one-side-on-a-hull-edge property holds for both.

A concrete case shows how the scores differ. Take the right triangle (0,0), (4,0), (0,3). The sort gives (0,0), (0,3), (4,0). The lower chain drops (0,3) because the cross product there is -12. The upper chain keeps (0,3) because its turn is +12. The hull comes out as (0,0), (4,0), (0,3), turning counter-clockwise as the normal convention expects.

For edge 0, from (0,0) to (4,0), the width is 4 and the height is 3. For edge 1, from (4,0) to (0,3), the edge has length 5 and u is (-0.8, 0.6). The projections along u are 0, 3.2 and 5, so the width is 5, and the farthest normal distance is 2.4. For edge 2, from (0,3) to (0,0), the width is 3 and the height is 4. Under the current code all three candidates have area 12. The strict comparison keeps the first, giving the axis-aligned rectangle (0,0), (4,0), (4,3), (0,3).

Under PERIMETER the same three candidates score 14, 14.8 and 14. The slanted edge is now clearly worse, and the first candidate wins again with the same corners. The example shows that the option changes which orientations count as equally good, while ties still go to the earliest hull edge in both modes.

Where the two measures actually disagree is with elongated hulls. There a slightly rotated rectangle may shave area while adding length to the long side, or the reverse. The loop handles that without special code, because every candidate is still scored and compared in the same single pass.

Float behaviour does not change. Both measures are computed in doubles from the same maxU, minU and maxN, and the corners are still cast to float only when built. I do not add any tolerance to the comparison. Doing so would change which rectangle the existing area callers get in near-ties, and the task requires that result to stay identical.

Tests should pin several things down. The one-argument call must return the same corners as the two-argument call with AREA for a handful of point sets, including a single point, two distinct points, collinear points, and the triangle above. For the triangle, both criteria should yield (0,0), (4,0), (4,3), (0,3). A null criterion must throw IllegalArgumentException even for a single point. For a long, thin, slanted set of points, a test should check that the PERIMETER result's perimeter is never larger than that of the AREA result. It should also check that the AREA result's area is never larger than that of the PERIMETER result.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Minimum-area bounding rectangle of a set of points: convex hull, then rotating calipers over
- * the hull edges (one side of the best rectangle always lies on a hull edge).
+ * Minimum bounding rectangle of a set of points, smallest either by area or by perimeter: convex
+ * hull, then rotating calipers over the hull edges (for both measures one side of the best
+ * rectangle always lies on a hull edge).
  */
 public class RotatingCalipers {
 
@@ -19,13 +20,57 @@
 		// only static functions
 	}
 
+	/** What the bounding rectangle is made smallest in. */
+	public enum Criterion {
+		/** Smallest area, the rectangle covering the least space around the points. */
+		AREA {
+			@Override
+			double measure(double width, double height) {
+				return width * height;
+			}
+		},
+		/**
+		 * Smallest perimeter. For elongated point sets this rectangle can lie at a different
+		 * angle than the one with the smallest area.
+		 */
+		PERIMETER {
+			@Override
+			double measure(double width, double height) {
+				return 2 * (width + height);
+			}
+		};
+
+		/** The size of a rectangle with the sides width and height in this criterion. */
+		abstract double measure(double width, double height);
+	}
+
+	/**
+	 * Same as {@link #getMinimumBoundingRectangle(Vector, Criterion)} with
+	 * {@link Criterion#AREA}.
+	 *
+	 * @param points
+	 * 		the points to enclose, at least one
+	 * @return the 4 corners of the smallest-area rectangle, each next to the one before. For
+	 * 		points on one line the rectangle has width 0, for a single point all corners are that
+	 * 		point.
+	 */
+	public static PointF[] getMinimumBoundingRectangle(Vector<Point> points) {
+		return getMinimumBoundingRectangle(points, Criterion.AREA);
+	}
+
 	/**
 	 * @param points
 	 * 		the points to enclose, at least one
-	 * @return the 4 corners of the rectangle, each next to the one before. For points on one line
-	 * 		the rectangle has width 0, for a single point all corners are that point.
+	 * @param criterion
+	 * 		what the rectangle is made smallest in, not null
+	 * @return the 4 corners of the smallest rectangle in that criterion, each next to the one
+	 * 		before. For points on one line the rectangle has width 0, for a single point all corners
+	 * 		are that point, whatever the criterion.
 	 */
-	public static PointF[] getMinimumBoundingRectangle(Vector<Point> points) {
+	public static PointF[] getMinimumBoundingRectangle(Vector<Point> points,
+			Criterion criterion) {
+		if (criterion == null)
+			throw new IllegalArgumentException("criterion must not be null");
 		Point[] hull = convexHull(points);
 		int n = hull.length;
 
@@ -36,7 +81,7 @@
 					new PointF(b.x, b.y), new PointF(a.x, a.y) };
 		}
 
-		double minArea = Double.MAX_VALUE;
+		double minMeasure = Double.MAX_VALUE;
 		PointF[] best = null;
 
 		// Indexes of the vertices farthest along the edge (right), away from it (top) and
@@ -74,10 +119,10 @@
 			double maxU = dot(hull[right % n], p, ux, uy);
 			double minU = dot(hull[left % n], p, ux, uy);
 			double maxN = dot(hull[top % n], p, nx, ny);
-			double area = (maxU - minU) * maxN;
+			double measure = criterion.measure(maxU - minU, maxN);
 
-			if (area < minArea) {
-				minArea = area;
+			if (measure < minMeasure) {
+				minMeasure = measure;
 				best = new PointF[] {
 						corner(p, ux, uy, nx, ny, minU, 0),
 						corner(p, ux, uy, nx, ny, maxU, 0),
